The contacted-pro card binding takes nineteen views purely by position, and ten of them are TextViews. If a subclass passes two of them in the wrong order, everything still compiles. The card then quietly puts the wrong text in the wrong place, for example the phone number in the title.

The binding should notice when a view lands in a slot that does not match the view's own layout id, and fail right away with a message that names the slot and the id. Views that are absent or have no resolvable id should still be accepted.

Right now the constructor hands `root` and `bindingComponent` to the `AppViewDataBinding` super constructor. It then copies each of its nineteen arguments into the public final field of the same name, and does nothing else. The card's adapter reads these fields by name. It sets text colours on `r1Phone`, `r1Email` and `r1Address`, writes `r1Title.text`, toggles `webLayout` and `phoneLayout`, and so on. The constructor's own comment already names the weakness. The ten TextView parameters share one type, so a subclass that swaps two of them compiles cleanly and produces a card with mixed-up text. The only subclass, `VendorDetailBinding4`, casts views in a fixed order. A reordering there would go unnoticed until someone looks closely at a rendered card.

The type system cannot catch this, but every one of these views carries a resource id. Data binding derives field names from layout ids: `r1_title` becomes `r1Title`, and `btn_sms` becomes `btnSms`. So the id a view carries should, after normalisation, spell the name of the slot it is passed into. I can ask the view for its resources and resolve its id to an entry name with `getResourceEntryName`. I then compare that name with the slot name after dropping underscores and lower-casing both with `Locale.ROOT`. A match means the view is in the right place. A mismatch means a positional mistake, and I throw `IllegalArgumentException` naming the slot and the id that actually arrived.

I considered two alternatives. One is a builder or named-setter API. That would change how the subclass constructs the binding, and it would still not catch a subclass that casts the wrong view from its array. The other is a check that the same view is not passed twice. That catches duplicates but not a plain swap, which is the case the comment worries about. Comparing ids against slot names catches both, and it needs nothing beyond the Android `View` and `Resources` APIs the file can already reach. The check rests on the view objects themselves, so it also covers a cast from the wrong index, not just an argument-order slip.

The tolerance rules matter most, because a correct call today must keep working. A null view is skipped. Generated bindings can legitimately pass null for a view that is missing in some layout variant. A view whose id is `View.NO_ID` is skipped. So is one whose id cannot be resolved, in which case `Resources.NotFoundException` is caught and ignored. The check only fails when a name resolves and clearly differs. A field named `address` matching an id `address` passes, and so does `phoneIcon` against `phone_icon`. I am assuming the layout ids follow the same spelling as the fields. That is probably so, since the field names read like data-binding derivations, but the layout still has to be checked once against all nineteen slots.

Take the case where the title slot receives the view whose id is `r1_phone`. Under the present lines the constructor assigns it to `r1Title`. The adapter's `r1Title.text = ""` then blanks the phone number, and the real title view never gets touched. Under the new lines, `checkSlot` resolves `r1_phone`, normalises it to `r1phone`, and compares that with `r1title`. The constructor then throws "View passed for r1Title has id r1_phone". In the correct case the title slot receives `r1_title`, both sides normalise to `r1title`, nothing is thrown, and the field holds exactly what it holds today.

The checks run after all the assignments, because the super call must come first and the fields must stay final. Throwing from the constructor means no half-built binding escapes. The helper methods are private and static so they add nothing to the public surface. Every public field keeps its name, type and finality, and the adapter's accesses compile and behave as before.

Several comments become false and need fixing. The file header says nothing here reads the views, but the binding now reads each view's id. The class Javadoc should mention the check. The constructor comment should no longer imply that a swap silently shows the wrong text. It should instead say that the swap still compiles but now fails when the binding is created, and which views are exempt. The note about `btnSms` being a RelativeLayout stays as it is.

The change needs two new imports: `android.content.res.Resources` for the caught exception, and `java.util.Locale` so that lower-casing does not depend on the device locale. Under a Turkish locale, a plain `toLowerCase` would turn an upper-case I into a dotless i. Two of the current slot names, `r1InsTxt` and `viewAllIns`, contain one, so the check must not depend on the device locale.

A test should construct a subclass with correctly id'd views and confirm that nothing throws and the fields are identical. It should swap `r1Title` and `r1Phone` and assert that the exception message names `r1Phone` and `r1_title`. It should pass null for one slot and a view with `NO_ID` for another and confirm both are accepted. It should also cover an id spelled with underscores against a camel-case slot such as `phone_layout`.

@@ -1,20 +1,23 @@
 /*
  * Base binding for one contacted-pro card that keeps nineteen views as final fields: three
  * ImageViews, six RelativeLayouts and ten TextViews, each assigned once in the constructor and
- * never changed. Nothing here reads or writes the views; it only keeps them under the names the
- * card's adapter uses.
+ * never changed. Nothing here changes the views; apart from checking each view's id against the
+ * slot it was passed into, it only keeps them under the names the card's adapter uses.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Holds the views of one contacted-pro card (layout contacted_pros_view_all) that the subclass
- * passes in, each assigned once. Parameter order follows VendorDetailBinding4's casts; the names
- * are those ContactedProsViewAllAdapter reads.
+ * passes in, each assigned once and checked against its slot by resource id name. Parameter order
+ * follows VendorDetailBinding4's casts; the names are those ContactedProsViewAllAdapter reads.
  */
 public abstract class ContactedProsViewAllBinding extends AppViewDataBinding {
 
@@ -40,7 +43,10 @@
 
     /**
      * Arguments map to fields by position alone, and ten of them are TextViews, so two swapped
-     * TextViews still compile while the card shows, say, the phone number in the title slot.
+     * TextViews still compile. Each view's resource id name is therefore compared with its slot,
+     * ignoring underscores and case, and a mismatch throws IllegalArgumentException when the
+     * binding is created instead of the card showing, say, the phone number in the title slot.
+     * Null views and views without a resolvable id are accepted unchecked.
      * btnSms is a RelativeLayout, unlike the three ImageView buttons, so it sits among the layout
      * parameters.
      */
@@ -71,5 +77,44 @@
         this.phoneText = phoneText;
         this.viewAllIns = viewAllIns;
         this.r3Website = r3Website;
+        checkSlot(btnPhone, "btnPhone");
+        checkSlot(btnAddress, "btnAddress");
+        checkSlot(btnEmail, "btnEmail");
+        checkSlot(phoneIcon, "phoneIcon");
+        checkSlot(btnSms, "btnSms");
+        checkSlot(emailIcon, "emailIcon");
+        checkSlot(address, "address");
+        checkSlot(phoneLayout, "phoneLayout");
+        checkSlot(webLayout, "webLayout");
+        checkSlot(r1Description, "r1Description");
+        checkSlot(r1Phone, "r1Phone");
+        checkSlot(r1Address, "r1Address");
+        checkSlot(r1Email, "r1Email");
+        checkSlot(r1InsTxt, "r1InsTxt");
+        checkSlot(r2Address, "r2Address");
+        checkSlot(r1Title, "r1Title");
+        checkSlot(phoneText, "phoneText");
+        checkSlot(viewAllIns, "viewAllIns");
+        checkSlot(r3Website, "r3Website");
+    }
+
+    // Fails only when the view's id resolves to a name that does not spell the slot name.
+    private static void checkSlot(View view, String slot) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalizeIdName(entryName).equals(normalizeIdName(slot))) {
+            throw new IllegalArgumentException("View passed for " + slot + " has id " + entryName);
+        }
+    }
+
+    private static String normalizeIdName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
